Typing a price into the real estate grid the way people naturally write it does nothing. An entry such as "$450,000" for the asking price, "1,500" for taxes, or even "450000" with a stray space around it is silently thrown away, and the cell keeps its old value. Numeric cells should accept ordinary formatted amounts: surrounding spaces, commas used as thousands separators, and a leading dollar sign for the three money columns. Text that is still not a clean number, such as "450k" or "45,0000", should go on being ignored as it is today.

Today jkPut handles the four int columns (ids 3, 4, 5 and 7) the same way. If the incoming object is an Integer it goes straight to the setter. If it is a String, the code calls new Integer((String)obj) inside a try block and swallows any NumberFormatException. That constructor accepts only an optional sign followed by decimal digits, so anything a person would type into a price cell beyond bare digits is rejected, and the rejection is invisible: jkPut still returns previousValue, no setter runs, and no observer hears about it.

Since the values arrive as text typed into a grid table, this is a real gap in the file's own job. A listing price is almost always written "$450,000", and taxes are written "1,500". The existing comment in case 3 already names "450k" as the example of input that is dropped, but "$450,000" is dropped just as silently, which makes editing the example table feel broken rather than strict. Leading or trailing spaces, which are easy to type, are also fatal today because the Integer constructor does not trim.

What I want is one parsing routine, shared by the four numeric branches, that accepts the formatted forms and keeps the current failure contract. It should throw NumberFormatException for anything it does not accept, so each call site keeps its existing try/catch untouched and only swaps new Integer((String)obj) for a call to the new private static method. That keeps the shape of jkPut exactly as it is and puts all the format rules in one place rather than copying them four times.

I considered reaching for java.text.NumberFormat with a US locale, but its parse method stops at the first character it does not understand and happily returns the leading number, so "450k" would turn into 450 unless I also checked a ParsePosition, and its handling of grouping is loose enough that "4,50000" would be accepted as 450000. Simply stripping every comma and dollar sign before calling the Integer constructor has the same weakness: "45,0000" would become a real price of 450000, turning a typo into a wrong value instead of a no-op. A small hand-written routine that checks the comma grouping is shorter than the NumberFormat version with its checks, and it says exactly what it accepts.

The rules I settle on are these. The text is trimmed first. One leading '+' or '-' is taken off and kept, because the Integer constructor accepts a sign today and I do not want to stop accepting "-5" or "+5". Then, only when the caller says the column is a currency column, one '$' may follow. After that, no second sign is allowed, which rejects "$-5" and keeps the accepted forms to a single, predictable order. If a comma is present, the part before the first comma must be one to three characters long and every later group exactly three; the groups are joined and whatever remains is handed to Integer.parseInt with the sign in front. Non-digit characters inside groups are left for parseInt to reject, so "1,2a3" still fails, and so does "1, 23", since the space survives into the joined text.

Which columns get the dollar sign matters. Asking price, selling price and taxes are money, so ids 3, 4 and 7 pass true. Acres are not money, so id 5 passes false: "1,200" acres is accepted, "$5" acres is not, because the '$' stays in the text and parseInt refuses it. That flag is the only difference between the call sites.

Take an asking price of 500000 and the text "$450,000". Under the present lines the Integer constructor throws, the exception is swallowed, askingPrice stays 500000, no notification fires, and jkPut returns Integer 500000. Under the new lines the text trims to itself, has no sign, loses its '$', and splits into "450" and "000"; the first group is three long, the second exactly three, so the joined "450000" parses to 450000. askingPrice(450000) runs, observers receive Integer 3, and jkPut still returns Integer 500000 as the previous value, which is unchanged behaviour for the return.

Now take the same cell and the text "45,0000". Today it fails in the constructor and is dropped. With the new routine the first group "45" is fine, but the next group "0000" is four long, so the routine throws NumberFormatException, the existing catch drops it, and the field keeps 500000. That is the behaviour I want for a mistyped separator: nothing happens rather than a wrong price being stored. "450k" still fails in parseInt and is dropped, so the case 3 comment's example stays true; I only extend it to mention the new accepted and rejected forms.

Other edges. A bare "$" becomes an empty string, which parseInt rejects. A leading comma such as ",500" is caught by the check on the first comma's position, as is "1234,567" where the first group is too long. A trailing comma leaves an empty last group, which fails the length-three check. Values beyond the int range still throw from parseInt, as they do from the Integer constructor now. The obj passed into the helper is never null, since each branch only calls it after an instanceof String test, so I do not need a null check. Text that was already accepted, plain digits with an optional sign, goes through the same parseInt and yields the same int as before.

The one change a caller could notice besides the new formats is that whitespace around numeric text is now forgiven: " 450000 " used to be dropped and now stores 450000 and notifies observers. I think that is clearly wanted for a grid editor, and I say so in the task rather than leaving it as a side effect.

Nothing else in the class needs to move. jkGet still returns boxed Integers, so a value written as "$450,000" reads back as Integer 450000, not as the formatted text; formatting on the way out is a separate concern for the column renderer. The Integer branches of jkPut, the setters, the notification ids and the constructor are all untouched, so the listings built with the seven-argument constructor in the example table behave exactly as before.

The comments need to follow the change so they stay accurate. The class header says jkPut "converts an incoming value"; I add that numeric text may carry thousands separators and, for the money columns, a dollar sign. The javadoc on the int fields says jkPut accepts "a numeric String"; I spell out the accepted formats and that acres take separators but not a dollar sign. The jkPut javadoc gains a sentence that text the routine cannot read is dropped like any other unaccepted value, and the inline case 3 comment lists both a newly accepted example and a rejected comma pattern.

A test should pin down the accepted forms per column: "$450,000" on id 3 stores 450000 and notifies with Integer 3; "1,500" on id 7 stores 1500; "1,200" on id 5 stores 1200 while "$5" on id 5 leaves acres alone. It should pin the rejections too: "45,0000", "12,50", ",500", "1,", "$", "$-5" and "450k" all leave the field unchanged, fire no notification, and return the previous value. Plain "-5", "+5" and " 42 " should store -5, 5 and 42, so the existing sign handling is shown not to regress.

@@ -2,7 +2,9 @@
  * Holds one property listing in seven public fields and exposes them to a grid table by numeric
  * column id 1 to 7. jkColumnSpecs hands out one shared column layout, jkGet maps an accessor id to
  * a field value, and jkPut converts an incoming value and writes it through the matching setter
- * method. Each setter stores the new value, marks the object changed, notifies Observable
+ * method. Numeric text may carry surrounding spaces and thousands separators, and text for the
+ * price and tax columns may also start with a dollar sign, as a user would type it into a cell.
+ * Each setter stores the new value, marks the object changed, notifies Observable
  * observers with that field's id as an Integer, and returns the old value. Assigning the public
  * fields directly, as the constructor does, skips that notification.
  */
@@ -25,7 +27,9 @@
   public String description, location, schoolDistrict;
   /**
    * Whole-number amounts; jkGet returns them boxed as Integer, and jkPut accepts either an Integer
-   * or a numeric String for them.
+   * or a numeric String for them. The String may be written the way it is usually typed, such as
+   * "$450,000" for a price or "1,500" for taxes; acres take thousands separators but no dollar
+   * sign.
    */
   public int askingPrice, sellingPrice, acres, taxes;
 
@@ -101,7 +105,8 @@
     /**
      * Reads the current value through jkGet before the switch, so the caller gets the old value
      * back even when nothing is written. A null obj, or a type the field does not accept, matches
-     * no branch; the field then stays unchanged and no notification fires.
+     * no branch; the field then stays unchanged and no notification fires. Numeric text that
+     * parseWholeNumber refuses, such as "450k" or "45,0000", is dropped the same way.
      */
     public Object jkPut(JKTableAccessor accessor, Object obj) {
        Object previousValue = jkGet(accessor);
@@ -120,10 +125,10 @@
            case 3: {
              if (obj instanceof String) {
                 try {
-                  // A string such as "450000" is parsed and stored. A string such as "450k" throws
-                  // NumberFormatException, which is caught and dropped, so the field keeps its
-                  // value and previousValue is still returned.
-                  askingPrice(new Integer((String)obj));
+                  // A string such as "450000" or "$450,000" is parsed and stored. A string such as
+                  // "450k" or "45,0000" throws NumberFormatException, which is caught and dropped,
+                  // so the field keeps its value and previousValue is still returned.
+                  askingPrice(parseWholeNumber((String)obj, true));
                 } catch(NumberFormatException ex) {
                 }
              }
@@ -134,7 +139,7 @@
            case 4: {
              if (obj instanceof String) {
                 try {
-                  sellingPrice(new Integer((String)obj));
+                  sellingPrice(parseWholeNumber((String)obj, true));
                 } catch(NumberFormatException ex) {
                 }
              }
@@ -145,7 +150,7 @@
            case 5: {
              if (obj instanceof String) {
                 try {
-                  acres(new Integer((String)obj));
+                  acres(parseWholeNumber((String)obj, false));
                 } catch(NumberFormatException ex) {
                 }
              }
@@ -161,7 +166,7 @@
            case 7: {
               if (obj instanceof String) {
                 try {
-                  taxes(new Integer((String)obj));
+                  taxes(parseWholeNumber((String)obj, true));
                 } catch(NumberFormatException ex) {
                 }
               }
@@ -232,4 +237,48 @@
       notifyObservers(new Integer(7));
       return prevValue;
    }
+
+   /**
+    * Reads the text a user types into a numeric cell as a whole number. Whitespace around the
+    * text is ignored and one leading '+' or '-' is kept, as Integer parsing keeps it. Commas are
+    * accepted only as thousands separators: the first group holds one to three digits and every
+    * later group exactly three, so "1,250,000" gives 1250000 while "12,50" is refused. When
+    * currency is true a single dollar sign may follow the sign, so "$450,000" gives 450000. Text
+    * that still is not a number, such as "450k", a bare "$", or a value beyond the int range,
+    * throws NumberFormatException, which jkPut catches and drops.
+    */
+   private static int parseWholeNumber(String text, boolean currency)
+         throws NumberFormatException {
+      String badInput = "For input string: \"" + text + "\"";
+      String s = text.trim();
+      String sign = "";
+      if (s.startsWith("-") || s.startsWith("+")) {
+         sign = s.substring(0, 1);
+         s = s.substring(1);
+      }
+      if (currency && s.startsWith("$"))
+         s = s.substring(1);
+      if (s.startsWith("-") || s.startsWith("+"))
+         throw new NumberFormatException(badInput);
+
+      int comma = s.indexOf(',');
+      if (comma >= 0) {
+         if (comma == 0 || comma > 3)
+            throw new NumberFormatException(badInput);
+         StringBuffer digits = new StringBuffer(s.substring(0, comma));
+         int start = comma + 1;
+         while (true) {
+            int next = s.indexOf(',', start);
+            int end = (next < 0) ? s.length() : next;
+            if (end - start != 3)
+               throw new NumberFormatException(badInput);
+            digits.append(s.substring(start, end));
+            if (next < 0)
+               break;
+            start = next + 1;
+         }
+         s = digits.toString();
+      }
+      return Integer.parseInt(sign + s);
+   }
 }
